The coremod only ever fills in a channel map for the `BUKKIT` constant of Forge's `Side` enum. Hybrid servers that add a differently named side constant still crash on the missing `NetworkRegistry` channel entry, and there is no way to fix that without rebuilding the mod. There is also no way to switch the early patch off when it is not wanted.

Server owners should be able to choose, through a JVM system property, which `Side` constants get an empty channel map. Leaving the property unset must behave exactly as today. An empty value must patch nothing.

Today `injectData` calls a single private routine inside a try/catch that prints and swallows any `Throwable`. That routine reads `NetworkRegistry.INSTANCE` and its private `channels` `EnumMap`. It then looks up the `Side` class by name and asks `Enum.valueOf` for the constant `"BUKKIT"`. If that constant exists and `channels` has no entry or a null entry for it, it puts an empty `ConcurrentHashMap` there. If the constant is missing, it returns quietly. The side name is a string literal, so the only hybrid layout the plugin can help is one that calls its extra side exactly `BUKKIT`.

I want the list of side names to come from a system property, `mobendshatscompat.channelSides`, holding a comma-separated list. A coremod's `injectData` runs before any mod config exists, so a `-D` flag is the natural knob at this stage. The `data` map Forge passes in carries launcher facts, not user settings. The default value stays `"BUKKIT"`, so nobody who sets nothing sees any difference. The test that calls `injectData(new HashMap<>())` keeps getting the same behaviour.

Parsing goes into a small helper, `configuredSideNames`. It reads the property with `DEFAULT_SIDES` as the fallback and splits on commas. Each part is trimmed, blank parts are dropped, and each name is upper-cased with `Locale.ROOT` because enum constants are conventionally upper case. A `LinkedHashSet` removes duplicates while keeping the order the user wrote. Duplicates would be harmless anyway, since a second pass would find the entry already filled.

The helper is called inside the existing try block. A `SecurityException` from `System.getProperty`, or any parsing problem, therefore lands in the same print-and-continue path as every other failure here. I am not adding a second error-handling style.

The patch routine becomes `patchNetworkRegistryChannels(String[] sideNames)`. It is private, so renaming it affects nobody else. It now loops over the names and resolves each one with the same raw-class `Enum.valueOf` call. A name that matches no constant is skipped with `continue` rather than ending the whole routine with `return`, so one wrong name cannot stop the others from being patched. The fill-only-when-missing-or-null rule applies per side exactly as before, so an existing channel map is never replaced. Naming `CLIENT` or `SERVER`, which Forge already fills, is therefore a no-op.

When the parsed list is empty, the routine returns before any reflection. It does not call `Class.forName` on `NetworkRegistry` at all. I prefer that to looking everything up and then looping zero times. Forcing `NetworkRegistry`'s static initialisation this early during coremod loading is exactly what someone setting an empty value probably wants to avoid. So `-Dmobendshatscompat.channelSides=` means the plugin touches nothing at all. I considered a separate boolean "disable" property, but an empty list already expresses that without a second setting to document.

Two examples. With no property set, the present lines patch `BUKKIT` if the constant exists. The new lines parse the default `"BUKKIT"` into `[BUKKIT]` and do the same thing. With `-Dmobendshatscompat.channelSides=bukkit, HYBRID`, the present lines ignore the property and consider only `BUKKIT`. The new lines produce `[BUKKIT, HYBRID]`. Each one whose constant exists and lacks an entry gets an empty `ConcurrentHashMap`, and a missing `HYBRID` constant is skipped without affecting `BUKKIT`. With `-Dmobendshatscompat.channelSides=` or `" , "`, the list is empty and nothing happens.

The comments need to follow the code. The Javadoc on the routine now talks about every named `Side` constant instead of only `BUKKIT`. The catch comment no longer claims that nothing is patched, only that nothing is patched for that name. The constant gets a short doc saying what the property holds and what it defaults to. The imports gain `LinkedHashSet`, `Locale` and `Set`.

Tests should cover these cases:
- Unset property: the `BUKKIT` behaviour is unchanged.
- Lower-case and padded names: they still match their constants.
- An unknown name alongside a real one: the real one is still filled and no exception escapes `injectData`.
- An empty value: `channels` is left untouched.
- An existing non-null entry: it is kept as the same instance.

Each test that sets the property should clear it afterwards so it does not leak into the existing default-case test.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
@@ -12,6 +15,15 @@
  */
 @IFMLLoadingPlugin.MCVersion("1.12.2")
 public class CompatLoadingPlugin implements IFMLLoadingPlugin {
+
+    /**
+     * System property holding a comma-separated list of {@code Side} constant names whose
+     * channel maps should be ensured. Defaults to {@link #DEFAULT_SIDES}; an empty value
+     * disables the patch.
+     */
+    private static final String SIDES_PROPERTY = "mobendshatscompat.channelSides";
+
+    private static final String DEFAULT_SIDES = "BUKKIT";
 
     @Override
     public String[] getASMTransformerClass() {
@@ -33,7 +45,7 @@
         try {
             // Any failure, such as a missing class or field, is printed and swallowed so loading
             // continues unpatched.
-            patchNetworkRegistryBukkitChannel();
+            patchNetworkRegistryChannels(configuredSideNames());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -45,10 +57,16 @@
     }
 
     /**
-     * Ensures {@code NetworkRegistry.INSTANCE.channels} has an entry for {@code Side.BUKKIT},
-     * inserting an empty map when the constant exists but no entry is present.
+     * Ensures {@code NetworkRegistry.INSTANCE.channels} has an entry for every named
+     * {@code Side} constant, inserting an empty map when the constant exists but no entry is
+     * present. Names that match no constant are skipped.
      */
-    private static void patchNetworkRegistryBukkitChannel() throws Exception {
+    private static void patchNetworkRegistryChannels(String[] sideNames) throws Exception {
+        if (sideNames.length == 0) {
+            // Nothing requested — leave NetworkRegistry untouched.
+            return;
+        }
+
         Class<?> nrClass = Class.forName("net.minecraftforge.fml.common.network.NetworkRegistry");
         Field instanceField = nrClass.getField("INSTANCE");
         Object instance = instanceField.get(null);
@@ -58,21 +76,39 @@
         EnumMap<?, ?> channels = (EnumMap<?, ?>) channelsField.get(instance);
 
         Class<?> sideClass = Class.forName("net.minecraftforge.fml.relauncher.Side");
-        Object bukkit;
-        try {
-            // A raw Class is needed because Enum.valueOf demands an enum-bounded type that
-            // Class<?> lacks.
-            bukkit = Enum.valueOf((Class) sideClass, "BUKKIT");
-        } catch (IllegalArgumentException noSuchEnumConstant) {
-            // Side.BUKKIT does not exist — nothing to patch.
-            return;
-        }
+        for (String sideName : sideNames) {
+            Object side;
+            try {
+                // A raw Class is needed because Enum.valueOf demands an enum-bounded type that
+                // Class<?> lacks.
+                side = Enum.valueOf((Class) sideClass, sideName);
+            } catch (IllegalArgumentException noSuchEnumConstant) {
+                // This Side constant does not exist — nothing to patch for it.
+                continue;
+            }
 
-        // Only a missing or null entry is filled, so an existing channel map is kept.
-        if (channels.get(bukkit) == null) {
-            // Raw types let put accept this key despite the wildcard generics.
-            ((EnumMap) channels).put(bukkit, new ConcurrentHashMap());
+            // Only a missing or null entry is filled, so an existing channel map is kept.
+            if (channels.get(side) == null) {
+                // Raw types let put accept this key despite the wildcard generics.
+                ((EnumMap) channels).put(side, new ConcurrentHashMap());
+            }
         }
     }
 
+    /**
+     * Reads the side names from the {@link #SIDES_PROPERTY} system property, trimming and
+     * upper-casing each entry and dropping blanks and duplicates.
+     */
+    private static String[] configuredSideNames() {
+        String raw = System.getProperty(SIDES_PROPERTY, DEFAULT_SIDES);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
